The settings screen stores whatever is typed into the server address as long as it is not blank. Plain words, an address with no http:// or https:// prefix, an address with no host, one with spaces, or one with a bad port are all saved without complaint, and the app later fails to connect with no hint why. Save should check the address first. If it is unusable, the user should get a clear message and stay on the settings screen with their edits intact, and nothing should be stored.

Today the Save branch of commandAction writes the two alert toggles straight into Storage. It then reads fieldServer, trims it, and drops one trailing slash. Any non-blank result goes into Storage.serverUrl, and Storage.saveSettings() runs. The only guard on the address is the blank check. The TextField is created with TextField.URL, but that constraint only shapes the input mode on most devices. It does not require a scheme or a host, so the field gives no real protection.

The user then reaches the login or main screen holding a stored address the networking code probably cannot use. Take an input of "abc". It is non-blank, trims to "abc", has no trailing slash, and is stored as-is. An input of "http://" trims to "http://". Its one trailing slash is dropped, and "http:/" is stored. An input of "http://:8080/" becomes "http://:8080", which has a port and no host. Each of these is saved and persisted, and nothing on the settings screen ever says anything was wrong.

I want Save to be all or nothing. The address is normalised exactly as now: trimmed, with at most one trailing slash removed. It is then checked before anything is assigned to Storage. If the check fails, an error alert explains the problem and the form comes back with the user's toggles and text untouched. Storage is not modified and saveSettings is not called. If the check passes, the toggles and the address are stored in the same order as today, followed by saveSettings and the same navigation.

I could validate only the address and still store the toggles. That would be a half-applied Save followed by staying on the form, which is confusing: the user would not know whether pressing Back now discards anything. Rejecting the whole Save keeps the existing promise that Back leaves Storage as it was. So the normalised address is computed first into a local, and the Storage assignments move below the validation. The blank case keeps its current meaning. A blank field leaves the local null, so Storage.serverUrl is not touched, and the toggles are still saved.

The check goes in a private static helper, checkServerUrl. It returns a short message or null. One function then decides both whether the address is acceptable and what to tell the user, and a test can call it directly with strings. The rules stay deliberately modest so that no address that works today is rejected. The scheme must be http:// or https://, compared on a lower-cased copy so "HTTP://" is accepted. The URL must contain no space, tab, carriage return or newline. The part between the scheme and the first following slash is the authority. Its host portion must not be empty. If it carries a port, the port must be all digits and between 1 and 65535. I keep that upper bound in a MAX_PORT constant so the message text and the check cannot drift apart.

The port split needs care. A naive first-colon split would break bracketed IPv6 literals, where the host itself is full of colons. So I take the last colon and treat it as a port separator only when it lies after the last closing bracket. For "[::1]" the last colon sits before the bracket, so there is no port and the host is "[::1]". For "[::1]:8080" the port is "8080". I also reject port strings longer than five characters before calling Integer.parseInt. The digit loop already guarantees parseInt cannot throw NumberFormatException, and the length limit keeps a long run of digits from overflowing int before the range check.

I leave query strings, fragments and user-info alone. An address such as "https://user@host" passes with "user@host" counted as the host, which is non-empty. That is fine, because the goal is to catch clearly broken input, not to build a full URI parser. Keeping the rules loose also matters for stored data: the format of Storage.serverUrl does not change, and only values that pass the check are written.

For the message I use an Alert with AlertType.ERROR and Alert.FOREVER, so the user has to dismiss it and cannot miss it on a slow handset. It is shown with Display.setCurrent(alert, this), so dismissing it lands back on this same form with the edits in place. That needs the Display for the MIDlet. OSChatMIDlet is probably a javax.microedition.midlet.MIDlet subclass, since it manages the display and sets this form current, so Display.getDisplay(midlet) should compile against it. That is worth confirming. The new imports are Alert, AlertType and Display, all from the lcdui package the file already uses.

I do not attempt a network probe of the address. That would need a background thread, the connection framework, and timeout handling, which is a different feature. A syntactic check is cheap and synchronous, and it stops the common typo cases before they are persisted.

Under the new code, "abc" fails the scheme check and shows "The server URL must begin with http:// or https://." "http://" becomes "http:/" after the slash is dropped and fails the same scheme check, which is acceptable since the prefix really is incomplete. "http://:8080/" becomes "http://:8080". The authority is ":8080", the host is empty, and the user sees "The server URL must include a host name." "https://x:70000" fails the port range with "The port in the server URL must be a number from 1 to 65535." In none of these cases does Storage change. "https://x:443/" becomes "https://x:443", passes, and is stored exactly as before.

So users know the rule before they hit the error, I add a small plain hint under the Server URL field saying the address must begin with http:// or https://. The form's content is otherwise in the same order. Version, platform and device information follow as before.

Some comments need mending. The file's header comment says Save copies the values back and that both Save and Back then return to the previous screen. That is no longer true when the address is rejected, so it now describes the check and the stay-on-form behaviour. The comment in commandAction about values being written only on Save also gains the condition that the address must have passed validation. The remark that saveSettings sees the values just assigned stays accurate, because the assignments still come directly before it.

The constructor signature, the public commandAction and the navigation targets are unchanged. The MIDlet still creates the form with the midlet and the fromLogin flag, and Back behaves exactly as it does now. Callers notice only that an invalid address now keeps the user on the settings screen behind an error alert instead of being saved.

Tests for checkServerUrl should cover these cases. A null result for "http://x", "HTTPS://x/path" and "http://[::1]:8080". The scheme message for "abc" and "ftp://x". The host message for "http://:80". The whitespace message for "http://a b". The port message for "http://x:", "http://x:0", "http://x:65536" and "http://x:8a". At the form level, a test should check that a rejected Save leaves Storage.vibrateAlert, Storage.soundAlert and Storage.serverUrl at their prior values. It should also check that a blank field still saves the toggles and keeps the old address.

@@ -1,14 +1,19 @@
 /*
  * Shows and edits the stored alert preferences and server address, plus read-only version and
  * device information. The constructor seeds each control from the static Storage fields. Save
- * copies the values back and calls Storage.saveSettings. Both Save and Back then return to the
- * login screen or the main screen, depending on the fromLogin flag given at construction.
+ * first checks the server URL; an unusable one is reported in an error alert, nothing is stored
+ * and the form stays open. Otherwise Save copies the values back and calls Storage.saveSettings.
+ * A successful Save, and Back, then return to the login screen or the main screen, depending on
+ * the fromLogin flag given at construction.
  */
 package top.syvelia.chat.ui;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
@@ -32,6 +37,9 @@
     private ChoiceGroup choiceSound;
     private TextField fieldServer;
     
+    /** Highest port number accepted in the server URL. */
+    private static final int MAX_PORT = 65535;
+    
     private Command cmdSave;
     private Command cmdBack;
     
@@ -77,6 +85,11 @@
         
         fieldServer = new TextField("Server URL", Storage.serverUrl, 100, TextField.URL);
         append(fieldServer);
+        
+        // Tells the user the rule that Save enforces before they run into the error alert.
+        StringItem lblServerHint = new StringItem(null, "Must begin with http:// or https://\n", Item.PLAIN);
+        lblServerHint.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        append(lblServerHint);
         
         // About section
         StringItem lblAbout = new StringItem(null, "\nAbout OS Chat\n", Item.PLAIN);
@@ -104,10 +117,9 @@
     
     public void commandAction(Command c, Displayable d) {
         if (c == cmdSave) {
-            // Values are written to Storage only on Save; Back leaves them as they were and
-            // discards the edits.
-            Storage.vibrateAlert = choiceVibrate.isSelected(0);
-            Storage.soundAlert = choiceSound.isSelected(0);
+            // Values are written to Storage only on Save, and only once the server URL has
+            // passed the check below; Back leaves them as they were and discards the edits.
+            String newUrl = null;
             if (fieldServer != null) {
                 String u = fieldServer.getString();
                 // A blank field keeps the current server URL rather than storing an empty one.
@@ -118,8 +130,19 @@
                     if (u.endsWith("/")) {
                         u = u.substring(0, u.length() - 1);
                     }
-                    Storage.serverUrl = u;
+                    String problem = checkServerUrl(u);
+                    if (problem != null) {
+                        // Nothing is stored and the form stays open so the address can be fixed.
+                        showInvalidUrl(problem);
+                        return;
+                    }
+                    newUrl = u;
                 }
+            }
+            Storage.vibrateAlert = choiceVibrate.isSelected(0);
+            Storage.soundAlert = choiceSound.isSelected(0);
+            if (newUrl != null) {
+                Storage.serverUrl = newUrl;
             }
             // Called before switching screens, so it sees the values just assigned above.
             Storage.saveSettings();
@@ -136,4 +159,67 @@
             }
         }
     }
+    
+    /**
+     * Returns a short description of what is wrong with a trimmed server URL, or null when it
+     * can be stored. The URL needs an http or https scheme, a host, no whitespace and, if a port
+     * is given, a number from 1 to MAX_PORT.
+     */
+    private static String checkServerUrl(String u) {
+        String lower = u.toLowerCase();
+        int hostStart;
+        if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else {
+            return "The server URL must begin with http:// or https://.";
+        }
+        for (int i = 0; i < u.length(); i++) {
+            char ch = u.charAt(i);
+            if (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r') {
+                return "The server URL must not contain spaces.";
+            }
+        }
+        int hostEnd = u.indexOf('/', hostStart);
+        if (hostEnd < 0) hostEnd = u.length();
+        String authority = u.substring(hostStart, hostEnd);
+        String host = authority;
+        String port = null;
+        // The last colon only separates a port when it follows any bracketed IPv6 literal.
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+            host = authority.substring(0, colon);
+            port = authority.substring(colon + 1);
+        }
+        if (host.length() == 0) {
+            return "The server URL must include a host name.";
+        }
+        if (port != null) {
+            String portError = "The port in the server URL must be a number from 1 to " + MAX_PORT + ".";
+            if (port.length() == 0 || port.length() > 5) {
+                return portError;
+            }
+            for (int i = 0; i < port.length(); i++) {
+                if (!Character.isDigit(port.charAt(i))) {
+                    return portError;
+                }
+            }
+            int p = Integer.parseInt(port);
+            if (p < 1 || p > MAX_PORT) {
+                return portError;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the problem in an error alert that stays until dismissed, then returns to this form
+     * with the user's edits still in place.
+     */
+    private void showInvalidUrl(String message) {
+        Alert alert = new Alert("Invalid Server URL", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(midlet).setCurrent(alert, this);
+    }
 }
